The cut size list can only show a size as selected after the user taps it. Loading a list always starts with nothing selected, and assigning `selectedIndex` from outside leaves the rows drawn as they were. A screen that reopens with a known size, or needs to drop the highlight later, has no clean way to do so.

Let callers load a list with one size already selected, and move or clear the selection afterwards with the affected rows redrawn. Neither should count as a tap, so the listener stays silent. Existing calls to `setData` must keep clearing the selection, and taps must keep working.

The adapter keeps its selection in `selectedIndex`, a public `var` that starts at -1, meaning no size is selected. `setData` replaces the contents of `items`, sets `selectedIndex` back to -1 and calls `notifyDataSetChanged()`. The only code here that moves the selection and redraws the rows is the click listener set during binding. So the highlight follows taps well, but code has no equivalent operation.

A caller can work around this by assigning `selectedIndex`, but that is a bare field write. With five sizes loaded and nothing selected, assigning 2 changes the number and notifies nobody, so row 2 keeps its unselected background until something else rebinds it. The caller has to know which rows to notify, and has to remember the old index before overwriting it. That knowledge already exists in the click listener, so it belongs in one method that both paths share.

One tempting alternative is a custom setter on `selectedIndex` that redraws by itself. I reject it because `CutSizeClickListener` already calls `adapter.notifyItemChanged` for its `lastIndex` and for `adapter.selectedIndex`, so it probably assigns the index itself, and a notifying setter would then send every change twice. The property therefore stays a plain `var`, and the redraw lives in a separate `select(index)`. For loading, an optional second parameter on `setData` suits better than calling `select` afterwards, since the full refresh already covers the selected row.

Neither path should call `bindSizeLabel`. That callback takes the tapped view, and when a list has just been loaded the row may not have been laid out yet, so there is no honest view to pass. `CalneMexFragment` also passes itself as the listener, so it would only be told about a choice it had just made. The listener call stays in the click handler, after the selection has moved. The handler also keeps its own early return, because without it a second tap on the selected row would reach the listener again.

An index can be wrong, for example when a remembered position comes from a longer list. I treat anything outside `items.indices` as no selection instead of throwing, which also makes passing -1 the natural way to clear. With five sizes, loading with index 7 gives `selectedIndex` -1, and loading with index 2 gives 2. For `setData` the check has to run after `items` is refilled, otherwise it would measure the index against the old list. The value -1 now has several uses, so it gets a name, `NO_SELECTION`.

The tap path gives the same visible result. Moving from row 2 to row 4 notifies 2 and then 4, both today and afterwards. On the first tap after loading, say on row 0, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The shared method skips the first call, since -1 names no row, and notifies only row 0. The tapped position is one that binding used to read `items[position]`, so the range check does not get in the way of a normal tap.

Existing callers need no change. The new parameter defaults to no selection, so `setData(sizes)` still clears it, and `@JvmOverloads` keeps the one-argument method available to Java code, which this program also contains. The comment at the top of the file says that `setData` clears the selection, which is no longer the whole story, so it needs rewording. Scrolling a preselected row into view stays with the screen that owns the list.

A test should pin down the index after loading with a valid position, with one past the end and with none given. It should check that `select` notifies only the old and new rows, that selecting the current row again notifies nothing, and that clearing notifies only the old row. It should also confirm that the listener is called for a tap on a new row, but never for `select` or `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cut sizes with at most one selected, and passes each tap on a new size to
- * CutSizeBinder. setData swaps the whole list and clears the selection. Binding picks the label,
- * the VIP badge and the background from the item's type and from selectedIndex. A tap moves
- * selectedIndex, redraws the old and new rows, then calls bindSizeLabel with the tapped view.
+ * CutSizeBinder. setData swaps the whole list and selects the given initial size, or none by
+ * default. Binding picks the label, the VIP badge and the background from the item's type and from
+ * selectedIndex. select moves selectedIndex and redraws the old and new rows. A tap does the same,
+ * then calls bindSizeLabel with the tapped view; setData and select never call it.
  */
 package cutout.ui
 
@@ -21,18 +22,38 @@
     var showVip: Boolean,
     private val listener: CutSizeBinder
 ) : RecyclerView.Adapter<CutSizeAdapter.SizeViewHolder>() {
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     val items = mutableListOf<CutSize>()
 
     /**
-     * Shows sizes in place of the current list, with none selected.
+     * Shows sizes in place of the current list, with the size at initialIndex selected.
+     * An initialIndex outside sizes, like the default, selects none.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(sizes: List<CutSize>) {
+    @JvmOverloads
+    fun setData(sizes: List<CutSize>, initialIndex: Int = NO_SELECTION) {
         items.clear()
         items.addAll(sizes)
-        selectedIndex = -1
+        selectedIndex = indexOrNone(initialIndex)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the size at index without calling the listener, and redraws the rows that change.
+     * An index outside the list, like NO_SELECTION, clears the selection.
+     */
+    fun select(index: Int) {
+        val oldIndex = selectedIndex
+        val newIndex = indexOrNone(index)
+        if (newIndex == oldIndex) return
+        selectedIndex = newIndex
+        // NO_SELECTION has no row to redraw.
+        if (oldIndex != NO_SELECTION) notifyItemChanged(oldIndex)
+        if (newIndex != NO_SELECTION) notifyItemChanged(newIndex)
+    }
+
+    private fun indexOrNone(index: Int): Int {
+        return if (index in items.indices) index else NO_SELECTION
     }
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
@@ -61,10 +82,7 @@
         }
         binding.root.setOnClickListener {
             if (selectedIndex == position) return@setOnClickListener
-            val oldIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(position)
+            select(position)
             listener.bindSizeLabel(it, cutSize)
         }
     }
@@ -85,4 +103,9 @@
 
     inner class SizeViewHolder(val binding: CalneMexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** The value of selectedIndex while no size is selected. */
+        const val NO_SELECTION = -1
+    }
 }
